The EPG loading panel can disappear too early. Every method that shows it starts its own countdown, and a countdown left over from an earlier call still hides the panel after a newer call has shown it again. The "Downloaded All Epg" message can therefore vanish almost at once, and closing the panel with back leaves the old countdown running. Each show should keep the panel up for its full time, counted from the latest show, unless the user closes it. No countdown should outlive the activity. The existing delays and texts stay as they are.

The panel is linear_layout, and three methods put a timed hide on it. showEpgProgress shows it and hides it after 5000 ms, the no-argument showEpgSetProgress shows it and hides it after 3000 ms, and setRepoToEpg only asks for a hide after 10000 ms. Each of them creates a new Handler() and posts a fresh lambda. Nothing keeps a reference to the handler or to the lambda, so no later call can take a pending hide back.

The consequence is that a hide belongs to the panel and not to the show that asked for it. When the lambda runs, it calls gone(linear_layout) whatever has happened since it was posted. If the panel has been shown again in the meantime, the old hide closes the new message. The delay that the newer call asked for only matters when no older hide falls due first.

Take showEpgProgress at 0 s and the no-argument showEpgSetProgress at 4 s. Under the present lines the first call posts a hide for 5 s and the second posts one for 7 s. The panel closes at 5 s, so the completion message is on screen for 1 s instead of 3 s. The hide at 7 s then finds a panel that is already gone. With one shared hide, the second call cancels the one due at 5 s, and the panel closes at 7 s.

setRepoToEpg produces the same fault over a longer window, because its hide waits 10 s. If it is called at 0 s and showEpgProgress follows at 8 s, the old hide closes the panel at 10 s, after 2 s of the intended 5 s. Under the new lines showEpgProgress replaces that pending hide, and the panel stays until 13 s.

Back has a related gap. onBackPressed hides an open panel with gone(linear_layout) and leaves the countdown in place. If the panel is opened by showEpgProgress at 0 s, closed with back at 1 s and shown again at 3 s, the first countdown closes it at 5 s, not at 8 s. The back path therefore has to drop the pending hide together with the panel, so that the user's action ends that show completely.

The fix is to have exactly one timed hide. I keep a single Runnable, epgPanelHide, and always post it to mainHandler. Because it is the same instance each time, removeCallbacks can withdraw it before it is posted again with a new delay. A small showEpgPanel helper makes the panel visible and schedules the hide, so both show methods follow the same rule and differ only in the delay they pass.

I consider calling removeCallbacksAndMessages(null) before each new hide, since onDestroy already uses that call, but it is wrong here. mainHandler also carries the connectivity probe, which reposts itself, so clearing everything would stop the probe the first time the panel is shown. Removing only epgPanelHide leaves the probe alone. A second Handler field kept just for the panel would also work, but it would need its own cleanup, whereas mainHandler is already cleared in onDestroy.

Another option is to leave the separate hides in place and give each show a number, with a hide doing nothing when its number is out of date. That would cure the early closing, but stale lambdas would still pile up and would still hold the activity until they ran. Withdrawing the pending hide solves both problems with less state to follow.

setRepoToEpg needs separate thought, because it never shows the panel. If it simply replaced the pending hide, calling it right after the no-argument showEpgSetProgress would stretch that message from 3 s to about 10 s. Today the 3 s hide wins in that sequence, and I want to keep that. So setRepoToEpg schedules its 10 s hide only when none is pending. A Handler does not offer a convenient check for a posted Runnable on every platform version, so I track this in a Boolean, epgPanelHidePending.

That flag has to be correct on every path. Scheduling sets it from the result of postDelayed, and hiding clears it, whether the hide comes from the timer or from back. onDestroy clears it as well, because removeCallbacksAndMessages(null) discards the Runnable without running it. The flag is a plain field with no locking, which is fine as long as these methods run on the UI thread. They probably do, since the show methods touch a view directly.

The empty list keeps its behaviour. In setRepoToEpg the comparison of epgListing.size with i is 0 against 0 for an empty list, so a hide is still requested for 10 s later if none is waiting. I leave the counter and its comparison as they are and only add the new condition. A second call to setRepoToEpg within those 10 s does not move the hide, which matches today, when the earlier of the two hides closes the panel first.

onDestroy changes in effect, although its call stays the same. The existing comment admits that hides posted through separate Handler() instances survive it, so a destroyed activity can be kept reachable for up to 10 s by a pending lambda. Once the hide lives on mainHandler, the existing clean-up covers it. That comment then becomes false and has to be rewritten, and so do the description of mainHandler and the line in the class header about clearing it.

mainHandler itself must stay as it is for other code. The series and VOD search fragments construct MainActivity() directly and post their own runnables to its mainHandler, so it has to remain a public property that works on an instance that was never attached. The new fields respect this: a Boolean and a Runnable whose body touches linear_layout only when it runs. Creating them needs neither a context nor a view. The new helpers are private, and the signatures of the public methods do not change.

A test should control the main looper's clock and check visibility at chosen moments. The main case is showEpgProgress at 0 s and completion at 4 s, with the panel visible at 6 s and gone after 7 s. A second case closes the panel through onBackPressed, shows it again and expects the full 5 s. A third calls setRepoToEpg right after completion and expects the panel to go after 3 s, not 10 s. A last case destroys the activity with a hide pending and checks that the hide never runs.

@@ -4,7 +4,8 @@
  * probe that runs every second and shows or hides a dialog. Key presses are posted to EventBus
  * before default handling, and back presses are filtered by the current navigation destination.
  * EPG loading is reported through the linear_layout panel, which several methods show and then
- * hide after a fixed delay. onDestroy must clear mainHandler to stop the repeating probe.
+ * hide after a fixed delay. They all share one pending hide, so a newer show replaces the hide of
+ * an older one. onDestroy must clear mainHandler to stop the repeating probe and that hide.
  */
 package com.quanotix.tvappxtream.ui.main
 
@@ -168,7 +169,8 @@
     override fun onBackPressed() {
         // An open EPG panel takes the first back press and only hides itself.
         if (linear_layout.visibility == View.VISIBLE) {
-            gone(linear_layout)
+            // The timed hide is dropped as well, so it cannot close a panel shown afterwards.
+            hideEpgPanel()
         } else {
             val navController = NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!)
             // Back is ignored on the two main screens and their M3U counterparts. Every other
@@ -248,10 +250,48 @@
     }
 
     /**
-     * Bound to the main looper, so the probe runnable and the dialog updates it triggers run on
-     * the UI thread.
+     * Bound to the main looper, so the probe runnable, the dialog updates it triggers and the
+     * timed hide of the EPG panel run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while epgPanelHide is waiting on mainHandler. Used on the UI thread only.
+     */
+    private var epgPanelHidePending = false
+
+    /**
+     * The only timed hide of the EPG panel. It is always the same instance, so it can be removed
+     * from mainHandler before it is scheduled again.
+     */
+    private val epgPanelHide = Runnable { hideEpgPanel() }
+
+    /**
+     * Hides the EPG panel at once and drops the timed hide if one is still pending.
+     */
+    private fun hideEpgPanel() {
+        mainHandler.removeCallbacks(epgPanelHide)
+        epgPanelHidePending = false
+        gone(linear_layout)
+    }
+
+    /**
+     * Hides the EPG panel after delayMs. A hide that is already pending is replaced, so only the
+     * latest delay counts.
+     */
+    private fun scheduleEpgPanelHide(delayMs: Long) {
+        mainHandler.removeCallbacks(epgPanelHide)
+        epgPanelHidePending = mainHandler.postDelayed(epgPanelHide, delayMs)
+    }
+
+    /**
+     * Shows the EPG panel for delayMs, counted from this call.
+     */
+    private fun showEpgPanel(delayMs: Long) {
+        visible(linear_layout)
+        scheduleEpgPanelHide(delayMs)
+    }
+
     fun checkInternet(){
         // This runnable reposts itself every 1000 ms on the main looper until onDestroy removes it.
         mainHandler.post(object : Runnable {
@@ -319,22 +359,19 @@
                    mediator.stopTimestamp.toString())
         }
 
-        // i is incremented once per element, so after the loop it equals the list size. The panel
-        // is therefore hidden 10 s later, even for an empty list where both values are 0.
-        if (epgListing.size==i) {
-            Handler().postDelayed({
-                gone(linear_layout)
-            }, 10000)
+        // i is incremented once per element, so after the loop it equals the list size, even for
+        // an empty list where both values are 0. This method does not show the panel itself, so it
+        // asks for a hide 10 s later only when none is pending. A hide that a show has already
+        // scheduled keeps its own time.
+        if (epgListing.size==i && !epgPanelHidePending) {
+            scheduleEpgPanelHide(10000)
         }
     }
 
     fun showEpgProgress() {
-        // Shows the panel and hides it after 5 s whether or not loading has finished. Each call
-        // posts its own independent hide.
-        visible(linear_layout)
-        Handler().postDelayed({
-            gone(linear_layout)
-        }, 5000)
+        // Shows the panel and hides it after 5 s whether or not loading has finished. A repeated
+        // call starts the 5 s again.
+        showEpgPanel(5000)
     }
 
     fun showEpgSetProgress(streamSize: String, progressCount: String) {
@@ -347,10 +384,8 @@
         // The no-argument overload marks completion: it sets the final text, shows the panel and
         // hides it after 3 s.
         linear_layout.tv_description_epg.text="Downloaded All Epg, Addding to Channel List, Please Wait..."
-        visible(linear_layout)
-        Handler().postDelayed({
-            gone(linear_layout)
-        }, 3000)
+        // The 3 s count from this call, because a hide left over from an earlier show is replaced.
+        showEpgPanel(3000)
     }
 
     override fun onResume() {
@@ -359,9 +394,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes every pending callback on mainHandler, which stops the repeating probe. Hides
-        // posted through separate Handler() instances are not affected.
+        // Removes every pending callback on mainHandler, which stops the repeating probe and drops
+        // the timed hide of the EPG panel. The flag is reset because that hide will not run.
         mainHandler.removeCallbacksAndMessages(null)
+        epgPanelHidePending = false
     }
 
     /**
